When the login reply gives an account no avatar initials, that account shows the same "TS" as every other such account, and blank initials stay blank. Those accounts should get initials taken from their full name so that people can be told apart. Initials the server does send must stay untouched, and "TS" should remain for accounts with no name.

Both the signed-in user and each entry of the user list read `avatarInitials` through `optString` with "TS" as the default. That default ignores the account, although `fullName` is read from the same JSON object a few lines earlier. Two accounts named "Sara Ahmadi" and "Reza Karimi" with no `avatarInitials` key both end up with "TS". If the key is present but holds an empty string, `optString` returns that empty string, because its default only covers an absent key.

I want one rule for both places, so I put it in a private function, `avatarInitialsFor`, that takes the JSON object and returns the final string. Passing a derived value as the `optString` default would be shorter, but it would leave blank initials blank and would repeat the name handling at both call sites. Changing `UserAccount` would reach further than this need, which arises only from what the login reply leaves out.

The function returns any non-blank value from the server exactly as sent, without trimming or changing its case. Otherwise it splits `fullName` on whitespace and joins the first letters of the first and last words in upper case. "Sara Ahmadi" therefore gives "SA" instead of "TS", and "Reza Karimi" gives "RK". A single word such as "sara" gives "S", since using the same word twice would be misleading. Middle words are skipped, so the derived result stays short. Scripts without letter case pass through `uppercase` unchanged.

When the name is absent or blank there is nothing to derive from, so "TS" remains the last resort. An explicit JSON null is probably still read as the text "null" by `optString`, and I leave that alone because it concerns the other string fields equally. A test should pin down sent initials such as "xy" staying "xy", absent and blank initials with a two-word name, a one-word name, extra spaces around and between words, and a missing name. It should check the signed-in user and a list entry alike.

@@ -13,6 +13,19 @@
 import ir.velbebex.tracker.data.UserRole
 
 import org.json.JSONObject
+
+// Initials sent by the server are kept as they are. When they are absent or blank, they are built
+// from the first letters of the first and last words of the full name, or are "TS" without a name.
+private fun avatarInitialsFor(account: JSONObject): String {
+    val sent = account.optString("avatarInitials", "")
+    if (sent.isNotBlank()) return sent
+    val words = account.optString("fullName", "").split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return "TS"
+    val first = words.first().take(1)
+    // A single-word name gives one letter rather than the same letter twice.
+    val last = if (words.size > 1) words.last().take(1) else ""
+    return (first + last).uppercase()
+}
 
 internal suspend fun loginOnServer(username: String, password: String): NetworkClient.LoginResult {
     return try {
@@ -37,7 +50,7 @@
                 fullName = u.optString("fullName", ""),
                 department = u.optString("department", ""),
                 role = role,
-                avatarInitials = u.optString("avatarInitials", "TS")
+                avatarInitials = avatarInitialsFor(u)
             )
             val usersList = mutableListOf<UserAccount>()
             // optJSONArray gives null when allUsers is absent, so the list stays empty instead of
@@ -55,7 +68,7 @@
                         fullName = item.optString("fullName", ""),
                         department = item.optString("department", ""),
                         role = if (rStr == "SUPER_ADMIN") UserRole.SUPER_ADMIN else UserRole.MANAGER,
-                        avatarInitials = item.optString("avatarInitials", "TS")
+                        avatarInitials = avatarInitialsFor(item)
                     ))
                 }
             }
